The elapsed-time panel only shows its value as label text, so code that starts and stops it cannot read how long the run took without timing it again. The panel should report the elapsed milliseconds, live while running and fixed at the stop moment after it stops.

Today the panel keeps the start time in stratMillis. A scheduled task computes System.currentTimeMillis() minus that value roughly once a second and posts the formatted text to the label. stop() cancels scheduledFuture, shuts the executor down and sets both to null. The number itself never leaves the task. A caller that wants the duration, for a log line or a summary, has two poor choices: parse the label text, or keep its own start time. The caller that passes its own stratMillis into start(long) already holds a start time, which suggests the panel's value is wanted elsewhere too.

I want a public getter for the elapsed milliseconds that means something in every state. While running, it returns now minus stratMillis, the same arithmetic the task uses. After stop, it should not keep growing. So stop() records the moment of stopping in a new stopMillis field, and the getter returns stopMillis minus stratMillis. I do not read the label back, because it can lag by up to a second and holds formatted text. I also do not post a final label update from stop(). The cancelled tick may still be queueing its own runLater, and the order of the two updates on the FX thread would not be fixed.

The getter decides between running and stopped from whether scheduledFuture is null, which is the same test start() and stop() use. That way start() needs no change. A restart after stop makes scheduledFuture non-null again, and the stale stopMillis is ignored. If the panel was never started, both fields are still 0 and the getter returns 0 instead of a negative or meaningless value. stopMillis is set only inside the non-null branch of stop(), so a second stop() keeps the first stop moment. A test should check three things: the value grows while running, it stays fixed after stop, and it is 0 before any start.

For example, with start(1000) and a read at 6000 ms, the getter gives 5000, which matches what the next tick would show. After stop() at 7000, a read at 9000 gives 6000 and does not become 8000. The label keeps whatever the last tick wrote, as it does now.

@@ -34,6 +34,9 @@
 
     /** エグゼキュータ */
     ScheduledExecutorService scheduledExecutorService;
+
+    /** 停止時刻(未停止時は0) */
+    long stopMillis;
 
     /**
      * インスタンス生成。
@@ -87,6 +90,8 @@
 
         // スケジュール
         if (this.scheduledFuture != null) {
+            // 停止時刻
+            this.stopMillis = System.currentTimeMillis();
             if (this.scheduledFuture.isCancelled() == false) {
                 // cancel stops the task; the single-thread executor created in start() is shut
                 // down below.
@@ -96,6 +101,20 @@
             this.scheduledExecutorService.shutdownNow();
             this.scheduledExecutorService = null;
         }
+    }
+
+    /**
+     * 経過時間を取得する。
+     * @return 経過時間(ms)。停止後は停止時点の値、未開始時は0
+     */
+    public long getElapsedMillis() {
+        if (this.scheduledFuture != null) {
+            return System.currentTimeMillis() - this.stratMillis;
+        }
+        if (this.stopMillis == 0) {
+            return 0;
+        }
+        return this.stopMillis - this.stratMillis;
     }
 
     /**
